When a home guide never appears, the log rarely says why. Unusable page ids, an activity that is going away, a session that can no longer present, a missing decor view and a preparation job that does not start all end in the same Failed result without a log line. Exceptions thrown by the media callback vanish too. Make every such outcome explain itself in the log, and record when a guide is presented and how it is dismissed, with its feature ids and elapsed time. Results, callback arguments and their order must stay as they are.

The weakness is that many different causes end in one indistinguishable outcome. The opening check in show joins six conditions with ||, and whichever one is true, the session finishes with HomeGuideFinishReason.Failed and the handle is returned. Nothing records which condition matched. Someone looking at a device log afterwards sees no guide and no hint whether the page list was empty, an id was repeated or the activity was already finishing.

The preparation coroutine has the same problem further on. Only the two general Exception branches, for a failed preparation and a failed attach, write to the log, through Logger.e. The cancellation branch, the prepared == null branch and the branch for an unusable decor view all finish as Failed without a log line. The first two at least send a stage to onMedia, but that helps only if the caller records it, and the default callback probably does nothing. The decor branch sends nothing at all.

There is a smaller hole in how onMedia is called. Each call sits in runCatching and the result is dropped, so an exception from the callback leaves no trace. Swallowing it is right, because a faulty observer must not turn a successful preparation into a failure. Hiding it completely is not, since a broken callback then looks the same as one that was never called.

I want every line to be traceable to one guide, so I put a local function, logGuide, inside show. It captures featureIds and prepareStartUptime, which are both in scope there, and appends the ids and the milliseconds since that start value to each message. A member function would need both values passed at every call, and those arguments would be easy to forget or swap. Since prepareStartUptime is already meant for timing, I need no second clock reading at the start.

For the output I use android.util.Log with the tag HomeGuidePager, which the existing Logger.e calls already use. Logger appears in this code only as e with an exception, and a dismissal or a cancelled load is not an error with a stack trace. Logger probably has lower levels as well, but their signatures would have to be checked first, while Log.println takes the priority directly. The existing Logger.e call for a failed preparation stays, because it carries the stack trace.

The six-way condition moves into rejectionReason, which returns null for usable input and otherwise a short text for the first check that fails. The order of the checks is the same as today: empty list, blank id, repeated id, then the three activity states. The alternative is to keep the condition and work out the cause again inside the branch, but then two copies of the rules could drift apart. With one function, the decision and its explanation come from the same place.

Take two pages with the ids "a" and "a". Under the present lines, distinct().size is 1 and featureIds.size is 2, so the session finishes as Failed and the log stays empty. Under the new lines, rejectionReason returns "repeated feature ids [a]", and the log gets a warning that starts with "guide rejected: repeated feature ids [a], ids=[a, a]" and ends with the elapsed time. The session still finishes as Failed with owned = false, and the same handle comes back.

A blank id is harder to spot in a printed list, so that message gives its index. For the ids "a" and " ", today's result is again a silent Failed, while the new warning says "blank feature id at index 1". For the activity checks I print isFinishing, isDestroyed and the lifecycle state together through describeActivity. They can disagree for a moment during teardown, and that disagreement is exactly what somebody would want to see.

All four onMedia calls go through a second local function, reportMedia. It logs the stage and the detail first, then calls onMedia inside runCatching, and logs a warning with the exception if the callback throws. Logging first means the stage is recorded even if the callback misbehaves. The callback still receives the same strings: "media_cancelled" keeps its null detail, and "media_failed" keeps the simple class name. The cancellation branch still rethrows, so the coroutine still ends as cancelled.

The two quiet branches after loading need more than a stage name. When prepared is null, I log whether the session still has a listener, together with the activity state, because canPresent only answers yes or no. Its exact rules live in the session and probably include the caller's shouldPresent, so I report facts next to the answer and do not guess which rule failed. In the decor branch I log whether a decor view was found, plus the same activity state.

Presentation has two outcomes worth recording. beforePresent returns false when the session cannot present, and today that is invisible. I log the refusal at INFO, because it may be quite normal while a guide is closing, and it may repeat if the sheet asks again. The first successful call logs "guide presented" right after session.presented becomes true and before the listener hears about it, so a throwing listener cannot hide the milestone. Later successful calls take the else branch and log nothing.

In finish, I log one summary with the reason, whether the guide was presented, how many pages became visible, whether the user interacted and whether release runs at once. To print that last value I store the existing condition in releaseNow and branch on it, so it is evaluated once, just before the branch, as it is today. This summary is why I do not log each page as it becomes visible: the count tells most of the story without a line per swipe. The dismissed flag already ensures that the block runs only once.

The last silent path is preparation.start() returning false. It gets a warning with the activity state before the session finishes as Failed. For callers, nothing but log output differs. FeatureGuideQueueItem assigns the result of HomeGuidePagerHost.show to controller.element, and that call still compiles and receives a HomeGuideHandle. The messages contain feature ids, counts, states and the class names or traces of exceptions, so I expect no personal data in them, although the ids' naming should be checked once.

A test should pin down the rejection order and the unchanged results. An empty list, a blank id and a repeated id must each finish as Failed without starting preparation, and each must log its own cause. An onMedia that throws on "media_ready" must leave a warning with the exception, while the guide still goes on to present. A cancelled load must report "media_cancelled" once with a null detail. Finally, a guide of three pages dismissed after one was visible must log "visible=1 of 3".

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
@@ -59,15 +60,31 @@
         )
         val handle = HomeGuideHandle(session)
 
+        // Every line carries the ids and the time since this call, so one guide can be followed
+        // through the log from show to its end.
+        fun logGuide(priority: Int, message: String) {
+            val elapsedMs = SystemClock.uptimeMillis() - prepareStartUptime
+            Log.println(
+                priority,
+                "HomeGuidePager",
+                "$message, ids=$featureIds, elapsedMs=$elapsedMs",
+            )
+        }
+
+        // Logs the stage before passing it on. Whatever the callback throws is logged and goes no
+        // further.
+        fun reportMedia(stage: String, detail: String?) {
+            logGuide(Log.INFO, "media stage=$stage, detail=$detail")
+            runCatching { onMedia(stage, detail) }.onFailure { error ->
+                Log.w("HomeGuidePager", "media callback failed at $stage", error)
+            }
+        }
+
         // Rejects unusable input. For example, ids ["a", "a"] give a distinct size of 1 against 2,
         // so the guide fails without launching anything.
-        if (featureIds.isEmpty() ||
-            featureIds.any(String::isBlank) ||
-            featureIds.distinct().size != featureIds.size ||
-            activity.isFinishing ||
-            activity.isDestroyed ||
-            activity.lifecycle.currentState == Lifecycle.State.DESTROYED
-        ) {
+        val rejection = rejectionReason(activity, featureIds)
+        if (rejection != null) {
+            logGuide(Log.WARN, "guide rejected: $rejection")
             session.finish(HomeGuideFinishReason.Failed, owned = false)
             return handle
         }
@@ -76,31 +93,40 @@
         val preparation = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             val prepared = try {
                 val prepared = prepareHomeGuidePages(guidePages, activity = activity)
-                // Wrapped so a throwing media callback cannot turn a successful preparation into a
-                // failure.
-                runCatching { onMedia("media_ready", null) }
+                // reportMedia contains what the callback throws, so a throwing media callback
+                // cannot turn a successful preparation into a failure.
+                reportMedia("media_ready", null)
                 // Yields null if the session can no longer present, for example after it was
                 // cancelled during loading.
                 prepared.takeIf { session.canPresent() }
             } catch (error: CancellationException) {
-                runCatching { onMedia("media_cancelled", null) }
+                reportMedia("media_cancelled", null)
                 session.finish(HomeGuideFinishReason.Failed, owned = false)
                 // Rethrown so the coroutine still ends as cancelled rather than completing
                 // normally.
                 throw error
             } catch (error: Exception) {
                 Logger.e("HomeGuidePager", "prepare media failed", error)
-                runCatching { onMedia("media_failed", error.javaClass.simpleName) }
+                reportMedia("media_failed", error.javaClass.simpleName)
                 session.finish(HomeGuideFinishReason.Failed, owned = false)
                 return@launch
             }
             if (prepared == null) {
-                runCatching { onMedia("media_ready_but_invalid", null) }
+                logGuide(
+                    Log.WARN,
+                    "session can no longer present: hasListener=${session.listener != null}, " +
+                        describeActivity(activity),
+                )
+                reportMedia("media_ready_but_invalid", null)
                 session.finish(HomeGuideFinishReason.Failed, owned = false)
                 return@launch
             }
             val decor = activity.window.decorView as? ViewGroup
             if (decor == null || activity.isFinishing || activity.isDestroyed) {
+                logGuide(
+                    Log.WARN,
+                    "no usable window: hasDecor=${decor != null}, ${describeActivity(activity)}",
+                )
                 session.finish(HomeGuideFinishReason.Failed, owned = false)
                 return@launch
             }
@@ -135,7 +161,15 @@
                     // On destroy or when the view is detached, a posted release might never run,
                     // so it runs now. Otherwise it is posted to run after the callback that
                     // triggered the dismissal.
-                    if (reason == HomeGuideFinishReason.Destroyed || !view.isAttachedToWindow) {
+                    val releaseNow =
+                        reason == HomeGuideFinishReason.Destroyed || !view.isAttachedToWindow
+                    logGuide(
+                        Log.INFO,
+                        "guide dismissed: reason=$reason, presented=${session.presented}, " +
+                            "visible=${session.visibleIds.size} of ${featureIds.size}, " +
+                            "interacted=${session.interacted}, releaseNow=$releaseNow",
+                    )
+                    if (releaseNow) {
                         release()
                     } else {
                         view.post(release)
@@ -163,9 +197,17 @@
                                 // The first successful call marks the session presented, drops the
                                 // tracker and reports a copy of the ids. Later calls just allow
                                 // presenting.
-                                !session.canPresent() -> false
+                                !session.canPresent() -> {
+                                    logGuide(
+                                        Log.INFO,
+                                        "present refused: presented=${session.presented}, " +
+                                            "hasListener=${session.listener != null}",
+                                    )
+                                    false
+                                }
                                 !session.presented -> {
                                     session.presented = true
+                                    logGuide(Log.INFO, "guide presented")
                                     session.tracker = null
                                     session.listener?.onPresented(session.featureIds.toList())
                                     true
@@ -217,8 +259,34 @@
         // start returns false if this call did not start the job, for example when the lifecycle
         // scope was already cancelled.
         if (preparation.start().not()) {
+            logGuide(Log.WARN, "preparation not started: ${describeActivity(activity)}")
             session.finish(HomeGuideFinishReason.Failed, owned = false)
         }
         return handle
     }
+
+    /**
+     * Says why a guide with these ids cannot be prepared for the activity, naming the first check
+     * that fails. Returns null when the input is usable.
+     */
+    private fun rejectionReason(activity: ComponentActivity, featureIds: List<String>): String? =
+        when {
+            featureIds.isEmpty() -> "no pages"
+            featureIds.any(String::isBlank) ->
+                "blank feature id at index ${featureIds.indexOfFirst(String::isBlank)}"
+            featureIds.distinct().size != featureIds.size -> {
+                val repeated = featureIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                "repeated feature ids $repeated"
+            }
+            activity.isFinishing ||
+                activity.isDestroyed ||
+                activity.lifecycle.currentState == Lifecycle.State.DESTROYED ->
+                "activity is going away, ${describeActivity(activity)}"
+            else -> null
+        }
+
+    /** The activity state that decides whether a guide can be shown, for log messages. */
+    private fun describeActivity(activity: ComponentActivity): String =
+        "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}, " +
+            "lifecycle=${activity.lifecycle.currentState}"
 }
